The splash screen cannot be skipped, and its two-second countdown keeps running when the user leaves it. If someone presses Home while the partner logo is showing, the main screen still opens on its own about two seconds after launch. The hand-off also runs on a background timer thread, outside the activity's lifecycle.

The splash should:
- count down only while it is in the foreground, and resume from where it stopped;
- open the main screen at once when the logo is tapped;
- open the main screen exactly once, from the main thread.

This is most of the splash's own job.

Today the activity builds a `java.util.Timer` at the end of `onCreate` and schedules a `TimerTask` for 2000 ms. The task's `run` calls `startActivity` with a `MainActivity` intent and then `finish`. The comment above the schedule says so directly: `run` executes on the Timer's own thread. The only thing that ever stops it is `timer.cancel()` in `onDestroy`.

That gives the splash three weaknesses in its one responsibility. First, the countdown ignores the foreground state. Pausing the activity does not touch the timer, so a user who presses Home to go to the launcher still gets the main screen pushed at them once the two seconds are up. Second, `startActivity` and `finish` are issued from a worker thread. Nothing orders them against the lifecycle callbacks running on the main thread. Third, the user cannot cut the wait short, even though a logo tap is the obvious gesture on a splash.

Take a concrete case. The user launches, sees the logo and presses Home 500 ms later. With the present lines, `onPause` and `onStop` run but `onDestroy` normally does not, so the timer stays armed. At 2000 ms the worker thread starts `MainActivity` over whatever the user is now doing. With the new lines, `onPause` removes the pending callback and subtracts the 500 ms spent in the foreground, leaving `remaining` at 1500. When the user comes back, `onResume` posts the task again with a 1500 ms delay, and the main screen appears 1.5 s after returning.

A second case is a user who taps the logo 300 ms in. Today the tap does nothing and the splash stays until 2000 ms. Afterwards the click listener calls the same opening routine the countdown uses, so the main screen opens immediately. When the pending callback would have fired at 2000 ms, it has already been removed, and the guard flag would stop it anyway.

I use an `android.os.Handler` on the main looper instead of the Timer. One could keep the Timer and cancel and recreate it in `onPause` and `onResume`, but a `java.util.Timer` cannot be rescheduled after `cancel`. Each pause would therefore need a new thread, and the work would still run off the UI thread. Wrapping the body in `runOnUiThread` would fix the threading but not the pausing. A Handler fixes both. `postDelayed` and `removeCallbacks` map directly onto resume and pause, and the runnable runs on the main thread, in order with the lifecycle and the click listener. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper. The runnable is a field, so `removeCallbacks` can find the exact instance that was posted.

The opening logic moves into one private method that both paths share. It checks a `mainOpened` flag, sets it, drops any pending callback, then starts `MainActivity` and calls `finish` as before. Everything runs on the main thread, so a plain boolean is enough and no synchronization is needed. The intent, the target class and the use of `finish` stay exactly as in the current `run`, so the back stack behaves the same: back from the main screen does not return to the splash.

Timing uses `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` counts against. A wall-clock change while the splash is visible therefore cannot distort `remaining`. `onResume` stores the moment it ran, and `onPause` subtracts the elapsed time. If the remainder has gone to zero or below, for example because a pause landed just as the delay ran out, `Math.max(remaining, 0)` posts with no delay. Returning to the splash then opens the main screen straight away instead of waiting again. When `finish` is called from `openMain`, a later `onPause` still does its subtraction and removal, but the flag makes any stray run a no-op.

`onDestroy` now removes the pending callback instead of cancelling a timer. The effect for an early exit is the same: nothing opens after the splash is gone. There is also no worker thread left to end. The `timer` field and the `java.util.Timer` and `TimerTask` imports go. `Handler`, `SystemClock` and `View` are imported for the new code. The delay keeps its value of 2000 ms but becomes a named constant, because both the initial `remaining` and the comment refer to it. The file header describes the Timer and its cancellation, and the comments above the schedule and in `onDestroy` describe the worker thread. All of these become false and are rewritten to describe the Handler, the foreground-only countdown and the tap to skip.

Everything else in `onCreate` stays: reading the channel from the manifest meta-data, choosing the bundled drawable, building `mOptions`, and checking `HIDE_RCMD` for a remote logo. The click listener is attached to the same `pImageView` right after the bundled drawable is chosen. `ImageLoader.displayImage` only swaps the bitmap and leaves the listener alone, so the tap works whether the bundled or the remote logo is showing. Callers build the activity with `Robolectric.buildActivity(ShowActivity.class).setup().get()`. That still works: `setup()` runs create through resume, which now posts the delayed runnable on the main looper instead of starting a thread.

Tests should pin down each of these behaviours. After `setup()`, advancing the main looper by just under 2000 ms must not start `MainActivity`, and reaching 2000 ms must start it and finish the splash. Calling `performClick` on the `partnerlogo` view must start `MainActivity` immediately, and advancing the clock afterwards must not start it a second time. For the pause case, move the controller to pause after 500 ms, advance well past 2000 ms and check that nothing was started. Then resume, and check that the start happens only after a further 1500 ms. A destroy before the deadline must leave no started activity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a partner logo chosen by the UMENG_CHANNEL manifest meta-data, then
  * opens MainActivity after two seconds. A bundled drawable is set first. If the channel appears in
- * the HIDE_RCMD online config parameter, a remote image is loaded into the same view. A Timer
- * opens the main screen and finishes this one, and onDestroy cancels that timer.
+ * the HIDE_RCMD online config parameter, a remote image is loaded into the same view. A Handler
+ * on the main thread opens the main screen and finishes this one; the countdown only runs while
+ * the splash is in the foreground, and tapping the logo opens the main screen at once.
  */
 package com.example.loseweight;
 
@@ -12,19 +13,32 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ShowActivity extends Activity{
 
+	// Time the splash stays in the foreground before the main screen opens.
+	private static final long SPLASH_DELAY = 2000;
+
 	public DisplayImageOptions mOptions;
-	private Timer timer;
+	private final Handler handler = new Handler();
+	// Countdown left for the next resume; shrinks by the time spent in the foreground.
+	private long remaining = SPLASH_DELAY;
+	private long resumedAt;
+	private boolean mainOpened = false;
+	private final Runnable openMainTask = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +58,13 @@
 		}else{
 			pImageView.setImageResource(R.drawable.trans);
 		}
+		// Tapping the logo skips the rest of the countdown.
+		pImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 		// Memory cache only, with no disk cache; an empty URI or a failed load shows the trans
 		// drawable.
 		mOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.trans)
@@ -65,25 +86,44 @@
 				break;
 			}
 		}
-		timer = new Timer();	
-		// run executes on the Timer's own thread after 2000 ms, then starts MainActivity and
-		// finishes this activity so back does not return to the splash.
-		timer.schedule(new TimerTask() {
+	}
 
-			@Override
-			public void run() {
-				Intent intent = new Intent(ShowActivity.this, MainActivity.class);			
-				ShowActivity.this.startActivity(intent);
-				ShowActivity.this.finish();
-			}
-		}, 2000);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs the rest of the countdown on the main thread; a splash that returns with no time
+		// left opens the main screen straight away.
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(openMainTask, Math.max(remaining, 0));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the splash is hidden, so the main screen does not pop up
+		// over whatever the user switched to.
+		handler.removeCallbacks(openMainTask);
+		remaining -= SystemClock.uptimeMillis() - resumedAt;
+	}
+
+	// Starts MainActivity once, from the countdown or a tap, and finishes this activity so back
+	// does not return to the splash.
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		handler.removeCallbacks(openMainTask);
+		Intent intent = new Intent(ShowActivity.this, MainActivity.class);
+		ShowActivity.this.startActivity(intent);
+		ShowActivity.this.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash early cancels the pending start of the main screen and ends the timer's thread.
-		timer.cancel();
+		// Leaving the splash early drops any pending start of the main screen.
+		handler.removeCallbacks(openMainTask);
 	}
 
 }
